An alert dialog's title, message and button labels are fixed once it has been created and opened. Code holding an open dialog cannot turn "Connecting" into "Connected" or relabel a button without closing it and building another, which flickers and loses focus on a TV screen. The inherited setTitle does not change the heading in our layout either. Let the holder replace the title, the message or any button's label, both before the dialog is shown and while it is open, with empty text still hiding its view. Dialogs that nobody updates should look as they do today.

The dialog takes its texts from the builder exactly once. In onCreate a loop walks an array keyed by view id, looks up each TextView, and either fills it or sets it to GONE. A separate statement then shows or hides title_divider depending on builder.title. Nothing in that sequence can be run again for a single text, because the rule for filling or hiding exists only inside the loop body. So an open dialog has no route to new wording, although the views themselves could take it at any moment.

The inherited setTitle makes this more awkward. The platform Dialog accepts a title and hands it to the window, while the heading here is a TextView found through Ids.title and filled from the builder. A caller who reaches for the obvious method gets no error and no change in that heading. I want setTitle to mean the heading the user reads, so overriding it is better than adding a second title method beside one that misleads. I keep the super call, so whatever the window does with its title goes on happening.

The core of the change is to pull the loop body out into a helper, showText, that takes a view id and a text. onCreate uses it for all five texts, and the setters use it for one. The divider rule moves in there as well, because it depends on the title alone. If it stayed behind in onCreate, a title set later on an untitled dialog would appear without its divider, and a title cleared later would leave a line hanging over nothing.

Timing is the delicate part. A caller can hold the dialog before it is shown: the builder has a create step that constructs the dialog and calls apply, and its result can be used before anything is on screen. At that point setContentView has not run, so there is no TextView to fill. Asking for one is worse than useless, since findViewById on a platform dialog makes the window build its decor, and window features cannot be requested after that. I therefore use an explicit contentReady flag and do not test whether a lookup returns null.

Until the flag is set, a new text goes into pendingTexts under its view id. In onCreate each view asks pendingTexts first and falls back to the builder's value. SparseArray.get with a default suits this well, because it returns the default only when the key is absent. A key stored with null comes back as null. That difference matters: setMessage(null) before showing means the caller wants no message, and the builder's message must not come back in its place.

I consider copying the builder's texts into the dialog inside apply, which would give one array and no fallback. It also moves the moment at which the texts are read from onCreate to apply. A builder altered between creation and showing would then stop influencing the texts, and nobody asks for that. Writing the new text back into the builder is worse, because a builder that is used for a second dialog would carry over the first one's late wording. Keeping the two sources apart leaves the builder as it is.

For buttons, the existing buttonIds map already ties the DialogInterface constants to view ids, so setButtonText takes the same constant that click listeners receive. An unknown value needs a decision. SparseIntArray.get answers 0 for a missing key, which would end as a null view while the dialog is open, or as a pending entry that is silently never read before it opens. I check the key first and throw IllegalArgumentException with the offending number, so the mistake surfaces in the same way in both states.

Take a builder with the title "Network", the message "Connecting" and only a positive label, "Cancel". Today the loop shows those three views, sets the neutral and negative buttons to GONE, and the divider is visible. With the new code and no setter call, pendingTexts is empty, every lookup falls back to the builder's value, and the visibilities come out the same. If the holder then calls setMessage("Connected") on the open dialog, contentReady is true and the message view changes at once, with the other four left alone.

Now the same builder with setTitle("") called before showing. Under the present code the heading still reads "Network" and its divider is drawn, since both consult builder.title. With the new code the empty string waits in pendingTexts, wins over "Network" in onCreate, and both the heading and the divider are GONE. Calling setTitle("Network") later brings both back. One small difference inside showText is that it also assigns an empty text to the view it hides, so no stale wording remains behind a hidden button.

Relabelling must not disturb clicks. The three buttons receive buttonClickListener in onCreate whether or not they are visible, so a button that starts hidden and gets a label later is already wired. Only the label changes: the listener is still the one given through the builder, and a button without one sends no message. The comment above those calls now states why hidden buttons are wired too. Replacing listeners on an open dialog is a separate question, and I leave it out.

Two constraints remain for callers. Once the dialog is open, the setters touch views, so they belong on the thread that owns the dialog, as with any platform widget. Hiding every button is possible, and then the dialog depends on being cancelable or on being dismissed by code; that is the caller's decision. I also have to check that the KeyDispatchDialog constructor does not call setTitle, because pendingTexts would not be assigned yet at that point. The platform constructor does not, and a superclass doing so is unlikely.

Tests should pin down the plain builder case first, with all five views and the divider compared for present and missing texts. Then each setter needs one call before showing and one while open. The cases most likely to break are a null message set before showing over a non-empty builder message, a title cleared and restored with its divider, a neutral button that starts hidden and still delivers its click after being labelled, and an unknown button number such as 7, which must throw both before and after showing.

@@ -3,7 +3,9 @@
  * AlertDialogBuilder. apply() must run first: it stores the builder and wraps each non-null button
  * listener in a Message on the dialog's handler, with what set to the DialogInterface button
  * constant. onCreate then reads the builder without a null check, fills or hides each text view,
- * and wires the three buttons to one shared click listener that sends those messages.
+ * and wires the three buttons to one shared click listener that sends those messages. setTitle,
+ * setMessage and setButtonText replace single texts, before or after onCreate, and win over the
+ * builder's values.
  */
 package tv.zalvetra.console.ui;
 
@@ -30,6 +32,12 @@
      */
     private static final SparseIntArray buttonIds; 
     private AlertDialogBuilder builder;
+    /**
+     * Texts set on the dialog before onCreate, keyed by view id. They win over the builder's, and
+     * a null value means that the text was cleared.
+     */
+    private final SparseArray<CharSequence> pendingTexts = new SparseArray<CharSequence>();
+    private boolean contentReady;
     /**
      * Field initializers run before the constructor body, so the listener holds this dialog while
      * handler is still null; it only reads handler when a click arrives.
@@ -59,6 +67,34 @@
         handler = new AlertDialogHandler(this);
     }
         
+    /**
+     * Replaces the heading, before or while the dialog is shown. A null or empty title hides it
+     * together with its divider.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        updateText(Ids.title, title);
+    }
+
+    /** Replaces the message, before or while the dialog is shown. Null or empty hides it. */
+    public void setMessage(CharSequence message) {
+        updateText(Ids.message, message);
+    }
+
+    /**
+     * Replaces the label of one button, before or while the dialog is shown. Null or empty hides
+     * the button. Its listener stays the one that the builder gave.
+     *
+     * @param which DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE
+     */
+    public void setButtonText(int which, CharSequence text) {
+        if (buttonIds.indexOfKey(which) < 0) {
+            throw new IllegalArgumentException("Unknown button: " + which);
+        }
+        updateText(buttonIds.get(which), text);
+    }
+
     final void apply(AlertDialogBuilder builder) {
         this.builder = builder;
         if (builder.positiveListener != null) {
@@ -81,6 +117,29 @@
         }
     }
     
+    private void updateText(int id, CharSequence text) {
+        // Looking a view up before setContentView would build the window too early, so until then
+        // the text waits for onCreate.
+        if (contentReady) {
+            showText(id, text);
+        } else {
+            pendingTexts.put(id, text);
+        }
+    }
+
+    private void showText(int id, CharSequence text) {
+        // A null or empty string hides the view with GONE, so it takes no space. For example, a
+        // builder that only set a positive button leaves the neutral and negative buttons hidden.
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        TextView view = (TextView)findViewById(id);
+        view.setText(text);
+        view.setVisibility(visibility);
+        if (id == Ids.title) {
+            // The divider follows the title, so an untitled dialog shows neither.
+            findViewById(Ids.title_divider).setVisibility(visibility);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,28 +159,17 @@
         data.put(Ids.neutral_button, builder.neutralText);
         data.put(Ids.negative_button, builder.negativeText);
         for (int i = 0; i < data.size(); ++i) {
-            Integer id = data.keyAt(i);
-            String text = data.valueAt(i);
-            TextView view = (TextView)findViewById(id);
-            // A null or empty string hides the view with GONE, so it takes no space. For example,
-            // a builder that only set a positive button leaves the neutral and negative buttons
-            // hidden.
-            if (TextUtils.isEmpty(text)) {
-                view.setVisibility(View.GONE);
-            } else {
-                view.setText(text);
-                view.setVisibility(View.VISIBLE);
-            }
+            int id = data.keyAt(i);
+            showText(id, pendingTexts.get(id, data.valueAt(i)));
         }
         
         setCancelable(builder.cancelable);
         
-        // The divider follows the title, so an untitled dialog shows neither.
-        findViewById(Ids.title_divider).setVisibility(
-                TextUtils.isEmpty(builder.title) ? View.GONE : View.VISIBLE);
+        // From here on a text that is set goes straight to its view.
+        contentReady = true;
 
-        // Listeners are attached even to hidden buttons; the click listener only sends a button
-        // message when that button has one.
+        // Listeners are attached even to hidden buttons, as setButtonText may show them later; the
+        // click listener only sends a button message when that button has one.
         findViewById(Ids.negative_button).setOnClickListener(buttonClickListener);
         findViewById(Ids.neutral_button).setOnClickListener(buttonClickListener);
         findViewById(Ids.positive_button).setOnClickListener(buttonClickListener);
